The year grid and the report submit button each keep a remembered object that is rebuilt when one of several compared inputs changes. When a rebuild happens, nothing says which input caused it, so an input that changes on every pass goes unnoticed and is slow to track down.

I want diagnostic log output that says whether the object was built for the first time, rebuilt (and because of which inputs), or reused, and when a pass is skipped or the date picker body is invoked again. It should name inputs without printing their values, stay quiet at default log levels, and leave composition behaviour unchanged.

The year grid branch compares ten inputs against what the composer holds and folds the answers into one boolean, `invalid`. The report branch does the same with six. Once the answers are folded together, the only thing left is whether something changed. Which input changed is known for an instant, inside the expression, and then it is gone.

That matters because these comparisons exist to avoid work. If a caller passes a fresh `onSelect` on every pass, the check returns true every time, a new `YearGridContent` or `SubmitReportAction` is stored every time, and remembering buys nothing. The screen still looks right, so the only symptom is extra work. Today, finding the cause means stepping through the comparisons in a debugger, or taking the expression apart by hand.

So the need is to keep the individual answers long enough to report them. I hold them in an int, one bit per input, with a matching array of input names for each of the two branches. An int is enough for ten bits, costs no allocation on a pass, and replaces the boolean directly: a non-zero mask means exactly what `invalid` being true means now.

The delicate part is the composer. Each comparison call probably reads and advances a position in the composer's storage, so the calls have to happen in the same order, with the same arguments, and all of them on every pass. The present code gets this from the non-short-circuit `|`. I make each comparison its own statement, which gives the same guarantee more plainly, and the call to `composer.B()` still comes right after the last one. The existing comment explains the `|`, so I reword it to describe the separate statements.

I consider collecting the names as text while comparing, and reject it. That would build strings during ordinary composition even when nobody reads the log, and composition is the very place where needless work is unwelcome. With the mask, the names are only assembled inside `logBuilt`, and only after a check that the level is enabled. When logging is off, the extra cost is a few integer operations and one or two level checks.

Another option is to log a single "rebuilt" line and leave `invalid` alone. It is a much smaller change, but it only confirms that rebuilding happens and not why, and the why is what has to be dug out by hand. It would also be misleading on the first pass, when there is nothing to compare with.

The first pass deserves its own message. When `remembered == Composer.Companion.b`, nothing is stored yet, and in that state the comparisons probably all report a change as well. Listing every input there would look like an alarming rebuild when it is simply the start. I read that condition once into `firstBuild`, use it in the existing `if`, and let the log say that nothing was remembered and leave the inputs out.

Take the year grid when only `displayedYear` moves from 2024 to 2025 and an object is already stored. Under the present lines `invalid` becomes true, a new `YearGridContent` is stored, and there is no trace of the reason. Under the new lines `displayedYear` has index 4, so the mask is 16, the same new object is stored, and the log reads "year grid content rebuilt, changed inputs: displayedYear". If none of the ten differs, the mask is 0, the stored object is kept, and the finer message is "year grid content reused".

For the report button, suppose `store` and `onSelect` both differ while the scope, type, api and target id do not. Today that is again just one true boolean. With the mask, index 4 and index 5 give 16 plus 32, which is 48, and the message is "report submit action rebuilt, changed inputs: store, onSelect". Reporting every changed input, and not merely the first, matters here: fixing one unstable input while another is still changing would otherwise look like a fix that did nothing.

The four `MutableState` objects are deliberately outside the report check, and I leave them outside. A pass on which only the submitting state has a new content therefore disables or enables the button through `enabled` while the action is reused, and the log says so. Adding them to the mask just to get more output would change when the action is rebuilt, and a diagnostic has no business doing that.

The messages carry names and no values. For the report branch that is a choice of principle: the target id and the auth store are inputs there, and a log line about recomposition has no need for their contents. The years would be harmless, but a single rule for both branches is easier to keep. The one number I print is the flags value in the `DatePickerKt.n` branch, which comes from `updateChangedFlags(7)` and says nothing about the user.

For the logger I use `java.util.logging`, since it is in the standard library and adds no dependency. Builds and rebuilds go out at FINE, because they are the events worth looking for. Reuse, skipped passes and repeated calls to `DatePickerKt.n` go out at FINER, because they can occur on any pass and would bury the rebuilds. The usual default level is INFO, so nothing appears until someone lowers the level of both the logger and its handler.

The risk in the mask is that an index and its name drift apart when somebody adds an input. The arrays are therefore written in comparison order, and the comment above them says that the position in the array is the bit that stands for the input. I prefer this to sixteen separate bit constants, which would still need a table of names beside them and so would have the same weakness with more text.

A test should use a recording composer and a log handler. It should pin the sequence of comparison calls for both branches, since that is what must not move, and check that the mask never stops a later comparison from running. Then it should cover an empty slot, no changed input, one changed input and two changed inputs, checking both the message and whether a new object is stored. A last case with the level at INFO should show no records and the same composer calls.

@@ -5,6 +5,9 @@
  * YearGridContent or a SubmitReportAction, that is rebuilt only when one of its compared inputs
  * changes, then pass it to a lazy grid or a button. Kind 1 ignores the incoming changed value and
  * forwards every field to DatePickerKt.n.
+ *
+ * For kinds 0 and 2 the log tells at FINE why the remembered object was built, naming the inputs
+ * that changed but never their values. Reuse, skipped passes and kind 1 calls are logged at FINER.
  */
 package unnamed;
 
@@ -29,6 +32,9 @@
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -46,6 +52,39 @@
 
 // kind 0: year grid, kind 1: re-invokes DatePickerKt.n on recomposition, kind 2: report submit button
 public final class DatePickerContent3 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DatePickerContent3.class.getName());
+
+    private static final String YEAR_GRID = "year grid content";
+    private static final String SUBMIT_ACTION = "report submit action";
+
+    /**
+     * Names of the inputs compared for kind 0, in comparison order: the position of a name is the
+     * bit that stands for that input in the mask of changed inputs.
+     */
+    private static final String[] YEAR_GRID_INPUTS = {
+        "yearRange",
+        "model",
+        "firstCallback",
+        "secondCallback",
+        "displayedYear",
+        "focusRequester",
+        "currentYear",
+        "onSelect",
+        "dates",
+        "colors"
+    };
+    /**
+     * Names of the inputs compared for kind 2, laid out like YEAR_GRID_INPUTS.
+     */
+    private static final String[] SUBMIT_ACTION_INPUTS = {
+        "scope",
+        "type",
+        "api",
+        "targetId",
+        "store",
+        "onSelect"
+    };
+
     public final byte kind;
     /**
      * Holds the CalendarModel for kinds 0 and 1, and the CoroutineScope for kind 2.
@@ -124,6 +163,46 @@
         this.callbackB = callbackB;
         this.focusOrState = focusOrState;
         this.datesOrState = datesOrState;
+    }
+
+    /**
+     * Returns the mask bit for the input at the given index, or 0 if that input did not change.
+     */
+    private static int bitIf(boolean inputChanged, int index) {
+        return inputChanged ? 1 << index : 0;
+    }
+
+    /**
+     * Logs that a remembered object was built. A first build is reported without inputs, since
+     * there was nothing to compare them with; a rebuild lists every input whose bit is set.
+     */
+    private static void logBuilt(String what, String[] inputNames, int changedInputs, boolean firstBuild) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (firstBuild) {
+            LOGGER.fine(what + " built, nothing was remembered");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < inputNames.length; i++) {
+            if ((changedInputs & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(inputNames[i]);
+            }
+        }
+        LOGGER.fine(what + " rebuilt, changed inputs: " + names);
+    }
+
+    /**
+     * Logs a pass that built nothing. These can be frequent, hence the finer level.
+     */
+    private static void logPass(String what, String outcome) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(what + " " + outcome);
+        }
     }
 
     @Override
@@ -154,18 +233,30 @@
                     Modifier background = BackgroundKt.b(gridModifier, colors.a, RectangleShapeKt.a);
                     Arrangement.HorizontalOrVertical evenArrangement = Arrangement.g;
                     Arrangement.SpacedAligned spacedArrangement = Arrangement.g(DatePickerKt.g);
-                    // The non-short-circuit | makes every comparison call run on each pass, even
-                    // after one has already returned true.
-                    boolean invalid = composer.D(yearRange) | composer.D(model) | composer.T(firstCallback)
-                            | composer.T(secondCallback) | composer.d(displayedYear) | composer.T(focusRequester) | composer.d(currentYear);
-                    invalid = invalid | composer.T(this.onSelect) | composer.T(dates) | composer.T(colors);
+                    // Each comparison is a statement of its own, so all of them run on each pass
+                    // and in this order, even after one has already returned true.
+                    int changedInputs = 0;
+                    changedInputs |= bitIf(composer.D(yearRange), 0);
+                    changedInputs |= bitIf(composer.D(model), 1);
+                    changedInputs |= bitIf(composer.T(firstCallback), 2);
+                    changedInputs |= bitIf(composer.T(secondCallback), 3);
+                    changedInputs |= bitIf(composer.d(displayedYear), 4);
+                    changedInputs |= bitIf(composer.T(focusRequester), 5);
+                    changedInputs |= bitIf(composer.d(currentYear), 6);
+                    changedInputs |= bitIf(composer.T(this.onSelect), 7);
+                    changedInputs |= bitIf(composer.T(dates), 8);
+                    changedInputs |= bitIf(composer.T(colors), 9);
                     Object remembered = composer.B();
+                    boolean firstBuild = remembered == Composer.Companion.b;
                     // A new YearGridContent is built and stored when any compared input changed or
                     // nothing is stored yet; otherwise the earlier instance is reused.
-                    if (invalid || remembered == Composer.Companion.b) {
+                    if (changedInputs != 0 || firstBuild) {
                         YearGridContent gridContent = new YearGridContent(yearRange, model, firstCallback, secondCallback, displayedYear, focusRequester, currentYear, this.onSelect, dates, colors);
                         composer.s(gridContent);
                         remembered = gridContent;
+                        logBuilt(YEAR_GRID, YEAR_GRID_INPUTS, changedInputs, firstBuild);
+                    } else {
+                        logPass(YEAR_GRID, "reused");
                     }
 
                     // The remembered object is handed to the grid as its Function1 content, along
@@ -173,6 +264,7 @@
                     LazyGridDslKt.a(columns, background, gridState, null, spacedArrangement, evenArrangement, null, false, null, (Function1)remembered, composer, 1769472, 920);
                 } else {
                     composer.K();
+                    logPass(YEAR_GRID, "skipped");
                 }
                 return Unit.INSTANCE;
             }
@@ -180,6 +272,9 @@
                 Composer composer = (Composer)composerArg;
                 // The incoming changedArg is not read; the flags come from updateChangedFlags(7).
                 int changed = RecomposeScopeImplKt.updateChangedFlags(7);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("DatePickerKt.n invoked again, changed flags " + changed);
+                }
                 DatePickerKt.n((Modifier)this.modifier, this.selectedMillis, this.onSelect, (SelectableDates)this.datesOrState, (CalendarModel)this.primaryArg, (IntRange)this.secondaryArg, (DatePickerColors)this.auxArg, (FocusRequester)this.focusOrState, (Function0)this.callbackA, (Function0)this.callbackB, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -200,17 +295,25 @@
                     // The button is disabled while isSubmitting reports true for submittingState.
                     boolean enabled = !ReportDialogKt.isSubmitting(submittingState);
                     // ReportType is compared through its ordinal rather than as an object.
-                    boolean invalid = composer.D(scope) | composer.d(type.ordinal()) | composer.D(api);
+                    int changedInputs = 0;
+                    changedInputs |= bitIf(composer.D(scope), 0);
+                    changedInputs |= bitIf(composer.d(type.ordinal()), 1);
+                    changedInputs |= bitIf(composer.D(api), 2);
                     long targetId = this.selectedMillis;
-                    invalid = invalid | composer.e(targetId) | composer.D(store);
-                    invalid = invalid | composer.T(this.onSelect);
+                    changedInputs |= bitIf(composer.e(targetId), 3);
+                    changedInputs |= bitIf(composer.D(store), 4);
+                    changedInputs |= bitIf(composer.T(this.onSelect), 5);
                     Object remembered = composer.B();
+                    boolean firstBuild = remembered == Composer.Companion.b;
                     // The four MutableStates are not in this check, so the stored action is
                     // rebuilt only when scope, type, api, the target id, store or onSelect change.
-                    if (invalid || remembered == Composer.Companion.b) {
+                    if (changedInputs != 0 || firstBuild) {
                         SubmitReportAction action = new SubmitReportAction(targetId, submittingState, reasonState, detailsState, resultState, this.onSelect, scope, store, api, type);
                         composer.s(action);
                         remembered = action;
+                        logBuilt(SUBMIT_ACTION, SUBMIT_ACTION_INPUTS, changedInputs, firstBuild);
+                    } else {
+                        logPass(SUBMIT_ACTION, "reused");
                     }
 
                     // The remembered action is cast to Function0 and given to ButtonKt.e, together
@@ -218,6 +321,7 @@
                     ButtonKt.e((Function0)remembered, null, enabled, null, null, null, ComposableLambdaKt.c(-766829274, new SlotContent2(submittingState, (byte)20), composer), composer, 805306368, 506);
                 } else {
                     composer.K();
+                    logPass(SUBMIT_ACTION, "skipped");
                 }
                 return Unit.INSTANCE;
             }
